RecyclerFragmentBinding holds a list together with its empty view and progress view, but it has no way to switch between them. Each screen has to set the visibilities itself, so it is easy to leave two of them showing, or none. Let a screen tell the binding whether a load is running and how many items it has, and have exactly one of the three shown. Items already loaded should stay visible during a reload. It should also work where the list sits in a nested binding, and fail clearly for layouts without such a list. Existing callers must keep working unchanged.

The binding is a holder and nothing more: it exposes a root, a variant number and the child views, and the only behaviour tied to the variant is the cast in getRoot. Nothing in it relates the empty view, the progress view and the list to each other, although on a list screen they are alternatives. Callers therefore reach into the fields. StateEmitter, for instance, casts progressBar and calls setVisibility(8) on it, then separately picks up emptyView. Every such place has to remember the other two views as well.

The rule I want is small. If there are items, the list is shown, whether or not a load is running. If there are none, the progress view is shown during a load and the empty view otherwise. Two facts decide it, a loading flag and an item count, so I take those as the parameters of one method, showListState. The alternative is three separate calls for loading, empty and content, but that leaves each screen to work out which one applies, and that decision is the part worth sharing.

The complication is that the field names do not mean the same thing in every variant. The secure items screen builds variant 4 with a parent container as emptyView, a text view as progressBar and a whole other RecyclerFragmentBinding as recyclerView. Toggling those fields directly would hide the header and then fail on casting a binding to View. The domain management screen uses emptyView as a floating action button, and that is probably another variant where toggling makes no sense. So the method has to look at rootVariant before it touches anything.

Variants 2 and 3 are the direct cases. Variant 3 is what bind returns, with the empty view, progress view and recycler it has looked up, and variant 2 is what the messages screen builds from a text view, a progress bar and a list. Variant 4 passes the call to the binding it holds, and on the secure items screen that one comes from bind, so it ends up in variant 3. For every other variant I throw IllegalStateException with the variant number in the message. Silently doing nothing would leave a screen stuck on whatever it showed first, with no hint why.

Since the numbers 2, 3 and 4 now carry meaning beyond the root cast, I give them private names and use those in bind and getRoot too. Otherwise the new switch would rely on constants while the line that produces variant 3 still spelled out a bare literal, and the two could drift apart. The values are the same, so callers that pass 2 or 4 to the public constructor get the same root as today. I leave the remaining cases as numbers because the new behaviour does not depend on them.

Take a binding from bind with a load running and no items. Today the class offers nothing for this, and the views keep whatever visibility the layout or the screen gave them. With showListState(true, 0) the progress view becomes VISIBLE and the other two GONE. When that load ends with nothing found, showListState(false, 0) swaps the progress view for the empty view. With showListState(true, 12) only the list is visible, so a refresh does not blank out twelve rows.

I use GONE rather than INVISIBLE, which matches the value 8 that StateEmitter already sets. One thing still has to be checked: RecyclerExtView may manage an empty view of its own, and a screen that relies on that should not mix both mechanisms. It is also worth confirming that every place constructing variant 4 passes a binding as recyclerView, because the new call casts it. No existing screen calls the method yet, so none changes its behaviour.

A test should pin the four combinations of loading and not loading with zero and some items on variant 3, asserting all three visibilities each time. Another should wrap such a binding in variant 4 and check that the inner views change while the outer emptyView and progressBar keep their visibility. A last one should expect IllegalStateException for variant 1 and confirm that no view was touched before it.

@@ -18,6 +18,12 @@
 import com.dalmetix.android.widget.RecyclerExtView;
 
 public final class RecyclerFragmentBinding implements ViewBinding {
+    /** Root variants that hold a list together with its empty view and progress view. */
+    private static final int VARIANT_TEXT_LIST = 2;
+    private static final int VARIANT_RECYCLER_LIST = 3;
+    /** Root variant whose recyclerView is another binding that holds the list. */
+    private static final int VARIANT_NESTED_LIST = 4;
+
     public final ViewGroup root;
     public final int rootVariant;
     public final View emptyView;
@@ -56,7 +62,7 @@
                 RecyclerExtView frRcRecycler = ViewBindings.findChildViewById(rootView, R.id.fr_rc_recycler);
 
                 if (frRcRecycler != null) {
-                    return new RecyclerFragmentBinding(root, frRcEmpty, frRcProgress, frRcRecycler, 3);
+                    return new RecyclerFragmentBinding(root, frRcEmpty, frRcProgress, frRcRecycler, VARIANT_RECYCLER_LIST);
                 }
             }
         }
@@ -73,11 +79,11 @@
                 return (ConstraintLayout) root;
             case 1:
                 return (CoordinatorLayout) root;
-            case 2:
+            case VARIANT_TEXT_LIST:
                 return (FrameLayout) root;
-            case 3:
+            case VARIANT_RECYCLER_LIST:
                 return (FrameLayout) root;
-            case 4:
+            case VARIANT_NESTED_LIST:
                 return (RelativeLayout) root;
             case 5:
                 return (RelativeLayout) root;
@@ -86,4 +92,33 @@
         }
         return (LinearLayout) root;
     }
+
+    /**
+     * Shows exactly one of the list, the progress view and the empty view.
+     * Items that are already loaded stay visible while a load is running.
+     *
+     * @param loading   whether a load is running
+     * @param itemCount number of items the list holds
+     * @throws IllegalStateException if this root variant has no such list
+     */
+    public void showListState(boolean loading, int itemCount) {
+        switch (rootVariant) {
+            case VARIANT_TEXT_LIST:
+            case VARIANT_RECYCLER_LIST:
+                boolean hasItems = itemCount > 0;
+                setVisible((View) recyclerView, hasItems);
+                setVisible(progressBar, !hasItems && loading);
+                setVisible(emptyView, !hasItems && !loading);
+                break;
+            case VARIANT_NESTED_LIST:
+                ((RecyclerFragmentBinding) recyclerView).showListState(loading, itemCount);
+                break;
+            default:
+                throw new IllegalStateException("No list state for root variant " + rootVariant);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
